When the reader handles a pending chapter change, it can discard the load without leaving any trace, so a chapter that never appears cannot be diagnosed from the device log. Each outcome of a pending change should be logged with its cause, and loading behaviour must stay the same.

loadPendingChapter has three outcomes for a chapter change, and none of them is reported. If chapterState is PendingState and onChapterChanged is set, it either starts the load or finds a null chapter, clears onChapterChanged and returns. If the state is anything else, it does nothing, even when onChapterChanged is still set. The second outcome matters most: once the flag is cleared, nothing records that a load was requested, and the reader simply shows no new chapter.

I log inside this method because the deciding values, currentIndex and chapterState, are both at hand here. A discarded load gets a warning, since the request is lost. A started load and a change that has to wait are normal, so they get debug messages. When onChapterChanged is false there is nothing to report, so that case stays silent. I considered treating a null chapter as an error or keeping the flag set for a retry, but either would alter how the reader behaves, and the need here is only to see what happened.

Take currentIndex = -1 with the state pending and the flag set. Today chapter stays null, the flag becomes false and the log is empty. With the change the flag still becomes false, and the log has a warning with index -1 and the reason "no current chapter". With currentIndex = 2 and a real chapter there, the same load starts, preceded by a debug line that names index 2. A null entry at a valid index is a separate cause, so the warning words it differently from a negative index.

An index past the end of the list still throws from the list access, and that exception normally names the index itself, so I leave it alone. The waiting message prints chapterState through its toString, so its readability depends on the state types, which I still have to check. A test should pin down that a negative index clears the flag, starts no load and produces one warning, and that a call with the flag unset logs nothing.

@@ -23,6 +23,7 @@
 import task.ComicTask
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -319,13 +320,13 @@
     fun loadPendingChapter() {
         val model = viewModel
         // Acts only while the state is PendingState and onChapterChanged is set; in any other case
-        // nothing changes.
+        // nothing changes, and a chapter change that is still waiting is only logged.
         if (model.chapterState == PendingState && model.onChapterChanged) {
             val manager = model.mChapterManager
             var chapter: Chapter? = null
             val currentIndex = manager.c
-            // A negative index, for example -1, leaves chapter null, so the method clears
-            // onChapterChanged and loads nothing.
+            // A negative index, for example -1, leaves chapter null, so the method logs a warning,
+            // clears onChapterChanged and loads nothing.
             if (currentIndex >= 0) {
                 chapter = (manager.e as List<*>)[currentIndex] as Chapter?
             }
@@ -333,11 +334,17 @@
                 // The state leaves PendingState before the load starts, so a second call cannot
                 // begin the same load again.
                 model.chapterState = LoadingState
+                Log.d(LOG_TAG, "Loading pending chapter at index $currentIndex")
                 model.loadChapter(chapter)
                 return
             }
+            // Clearing the flag loses the request, so the cause is logged first.
+            val reason = if (currentIndex < 0) "no current chapter" else "null entry in chapter list"
+            Log.w(LOG_TAG, "Dropping pending chapter load at index $currentIndex: $reason")
             model.onChapterChanged = false
             return
+        } else if (model.onChapterChanged) {
+            Log.d(LOG_TAG, "Chapter change is waiting, state is ${model.chapterState}")
         }
     }
 
@@ -367,5 +374,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LOG_TAG = "StreamReaderActivity"
     }
 }
